A sector's image arrives as a Base64 string plus a file name, but the sector class offers nothing beyond the raw strings. Every consumer that wants to show, save or forward the picture has to decode the text itself, guess the picture type from the name, and cope with Base64 that may carry a data URI header or line breaks. Producers that hold raw image bytes must encode them first. The sector should decode and encode its own image, report the image type from the name, and say whether an image is present, without changing the JSON it produces or accepts.

Today the class is a plain Jackson bean. Every property has a getter and setter annotated with its JSON name, and the constructor sets every string to an empty string. The image is held in two of those strings. `imageName` is a file name. `imageData` holds the picture as Base64 text; the parser fills it from a list of Base64 strings, one per CSV row. Nothing in the class interprets either value. For a sector whose `imageData` is "AQID", the only thing a caller can get is the string "AQID". Getting the three bytes 1, 2 and 3 back means importing a decoder and knowing the string is Base64, which the class does not even document.

The gap matters because the image is the one field that is encoded rather than plain data. A caller that renders the report needs bytes and a MIME type. A caller that builds a sector from a camera file needs to go from bytes to Base64. Both conversions belong with the field they convert, and each caller doing them separately will invite small differences. One caller may use the strict decoder while the data has line breaks. Another may forget that some sources send "data:image/png;base64,AQID" instead of the bare payload.

The JSON shape must not change. Saved documents and the server depend on exactly these thirteen properties. Any getter I add that Jackson would pick up, such as `getImageBytes` or `getImageMimeType`, would add a new property to the serialized output. So I mark every new bean-style accessor with `@JsonIgnore`, imported from the annotations package the file already uses. For `getImageBytes` and `setImageBytes`, both sides carry the annotation, so neither is serialized and an incoming "imageBytes" key would still be skipped by the existing `ignoreUnknown = true`. `getImageExtension`, `getImageMimeType` and `getImageDataUri` have no setters and are ignored. `hasImage` does not follow the getter naming pattern, but I annotate it anyway so the intent is explicit.

I keep the existing getters and setters byte for byte. `getImageData` still returns exactly what was stored, including a data URI header or surrounding whitespace. `setImageData` still stores what it is given. Normalising the stored text in the setter would be tidier, but it would change what `getImageData` returns for callers that pass such text today, and it would change what goes back out in the JSON. Tolerance lives only in the decoding path.

Decoding uses `Base64.getMimeDecoder()` from the standard library rather than the basic decoder. It skips line separators and other characters outside the alphabet, which is what wrapped Base64 from mail-style sources looks like. A data URI header is different, because "data:image/png" is made of alphabet letters and would be decoded as garbage. So a private helper strips it first. If the text starts with "data:" (case-insensitive), and contains ";base64,", everything up to and including that marker is dropped. Otherwise the text goes through unchanged. Malformed padding still makes the decoder throw `IllegalArgumentException`, and I document that instead of swallowing it. A corrupt image should not quietly turn into an empty one.

Worked through: with `imageData` "AQID", the current class gives only "AQID". With the new accessor, `getImageBytes()` returns {1, 2, 3}. With `imageData` "data:image/png;base64,AQID", `getImageData()` still returns that whole string, and `getImageBytes()` also returns {1, 2, 3}, because the header is stripped before decoding. With the default empty `imageData`, or with whitespace only, `hasImage()` is false and `getImageBytes()` returns an empty array rather than throwing.

`hasImage` treats null the same as empty. The setters accept null today and I do not change that. A null image is therefore possible, and the new helpers must not fail on it. Decoding also uses the trimmed text, so a trailing newline from a file read does not matter.

For encoding, `setImageBytes` writes `Base64.getEncoder().encodeToString(bytes)` into `imageData`. That is the plain, unwrapped form the field holds today. A null array clears the field to an empty string, which matches the constructor's default rather than introducing a null. `setImage(name, bytes)` sets both halves together through the existing setters. It takes two arguments, so Jackson never treats it as a property.

The MIME type comes from the name's extension. `getImageExtension` takes the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale. It returns an empty string when the name is null, has no dot, ends with a dot, or when the last dot sits before the last forward or back slash. For example, "Sector_A.JPG" gives "jpg". A path like "notes.v2/photo" has its dot at index 5 and its slash at index 8, so it gives "" instead of "v2/photo". A private switch maps jpg and jpeg to image/jpeg, and png, gif, bmp and webp to their image types. Anything else maps to a public constant holding "application/octet-stream". I make that constant public so callers can compare against it instead of repeating the literal.

I considered sniffing the type from the decoded bytes' magic numbers. That would mean decoding potentially large images just to answer a type question. It would also duplicate what the name already says in every row the parser produces. Name-based lookup is cheap and predictable. Callers that distrust names can still inspect the bytes themselves.

`getImageDataUri` rebuilds a data URI from the MIME type and the stripped payload, for callers that embed the picture in HTML. For "Sector_A.JPG" with data "AQID", it returns "data:image/jpeg;base64,AQID". If the stored text already carried a header, that header is replaced by one derived from the name, so the result never has a doubled header. Without an image it returns an empty string.

The class comment currently promises only non-null defaults. I extend it to say the image travels as Base64 and that the helpers are invisible to Jackson. I add short comments on `getImageName` and `getImageData` so the encoding is stated where the field is read. No existing statement becomes false, and the constructor still initialises everything as before.

Tests should check several things. Serialising a default sector yields exactly the same property names as before, with no imageBytes, imageExtension, imageMimeType or imageDataUri keys. Deserialising JSON that happens to contain an "imageBytes" key leaves `imageData` untouched. "AQID" and "data:image/png;base64,AQID" both decode to {1, 2, 3}, and "AQ\r\nID" also decodes to {1, 2, 3}. `setImageBytes(new byte[] {1, 2, 3})` makes `getImageData()` return "AQID", and `setImageBytes(null)` makes it return an empty string. The extension cases should be pinned: "a.PNG" gives "png", "a." gives "", "noext" gives "", and "dir.x/file" gives "". Finally, an unknown extension yields the default MIME type.

@@ -1,14 +1,28 @@
 package com.example.pde.rfvision.stratasync_api.cdm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Measured result for one antenna sector, with its target, location, notes and image.
  * Every field has a non-null default.
+ * <p>
+ * The sector image travels as Base64 text in {@code imageData}, named by {@code imageName}.
+ * The image helpers decode and encode that text and derive the picture type from the name;
+ * they are ignored by Jackson, so the JSON form keeps only the existing properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataSector {
+    /** MIME type reported when the image name has no known picture extension. */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     private String       sector;
     private String       antenna;
     private SectorTarget target;
@@ -39,6 +53,40 @@
         imageData = "";
     }
 
+    /**
+     * Maps a lower-case file extension to the MIME type of the picture it names.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the Base64 payload of the given text, dropping a leading data URI header if present.
+     */
+    private static String base64Payload(String data) {
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int marker = data.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                return data.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return data;
+    }
+
     @JsonProperty("sector")
     public String getSector() {
         return sector;
@@ -149,6 +197,9 @@
         this.alignNotes = alignNotes;
     }
 
+    /**
+     * File name of the sector image; its extension decides {@link #getImageMimeType()}.
+     */
     @JsonProperty("imageName")
     public String getImageName() {
         return imageName;
@@ -159,6 +210,36 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the lower-case extension of {@link #getImageName()} without the dot,
+     * or an empty string when the name is null, has no extension or ends with a dot.
+     */
+    @JsonIgnore
+    public String getImageExtension() {
+        if (imageName == null) {
+            return "";
+        }
+        int dot = imageName.lastIndexOf('.');
+        int slash = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == imageName.length() - 1) {
+            return "";
+        }
+        return imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type implied by the image name's extension,
+     * or {@link #DEFAULT_IMAGE_MIME_TYPE} when it is not a known picture format.
+     */
+    @JsonIgnore
+    public String getImageMimeType() {
+        return mimeTypeForExtension(getImageExtension());
+    }
+
+    /**
+     * Base64 text of the sector image, exactly as carried in the JSON document.
+     * Use {@link #getImageBytes()} for the decoded picture.
+     */
     @JsonProperty("imageData")
     public String getImageData() {
         return imageData;
@@ -168,4 +249,56 @@
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Tells whether this sector carries image data.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return imageData != null && !imageData.trim().isEmpty();
+    }
+
+    /**
+     * Decodes {@link #getImageData()} into the raw image bytes.
+     * A leading data URI header and line breaks in the Base64 text are tolerated.
+     *
+     * @return the decoded bytes, or an empty array when there is no image
+     * @throws IllegalArgumentException if the image data is not well-formed Base64
+     */
+    @JsonIgnore
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(base64Payload(imageData.trim()));
+    }
+
+    /**
+     * Stores the given raw image bytes as Base64 text in {@link #getImageData()}.
+     * A null array clears the image data to an empty string.
+     */
+    @JsonIgnore
+    public void setImageBytes(byte[] bytes) {
+        this.imageData = bytes == null ? "" : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Sets the image name and its raw bytes together.
+     */
+    public void setImage(String imageName, byte[] bytes) {
+        setImageName(imageName);
+        setImageBytes(bytes);
+    }
+
+    /**
+     * Returns the image as a data URI built from {@link #getImageMimeType()} and the Base64 payload,
+     * or an empty string when there is no image.
+     */
+    @JsonIgnore
+    public String getImageDataUri() {
+        if (!hasImage()) {
+            return "";
+        }
+        return DATA_URI_SCHEME + getImageMimeType() + DATA_URI_BASE64_MARKER + base64Payload(imageData.trim());
+    }
 }
